Several checks in the snakes-and-ladders screen tests can pass without proving what they claim. The dice-tapping helper treats any touchable token group as a waiting human, so it may roll for a bot seat or while the exit panel is open. The ladder and snake miss check reads the wrong target. The cell layout test never checks rows after the first cell. The plain-cell turn check relies on a dice value left over from the snake step. The sound toggle and the mid-move dialog test can hold even if nothing happens. Each test should fail when its behaviour breaks.

The helper `waitingForHuman` returns true when `screen.winPanel` is null and the token group's touchable state is `Touchable.enabled`. Nothing in it asks whether the seat on turn is human. The header says `playUntil` taps the dice only while a human seat waits, and `waitForHumanTurn` carries the same promise in its name. Both rest on this one predicate. If the screen leaves the token group enabled during a bot's turn, `playUntil` rolls for the bot. The bot game would then still reach the win panel, but without ever showing that bots play on their own. `playUntil` also checks `screen.exitPanel == null` inline, so `waitForHumanTurn`, which calls `harness.frames` directly, does not get that guard.

I want the predicate to state the whole condition: no win panel, no exit panel, the current player is human, and the group is enabled. The screen already exposes `isHuman(byte)`, and `currentPlayer` is a byte, since the tests assign it to a byte `seat`. `humanSeatsAreTheActivePlayers` shows `isHuman` as the screen's notion of an active human seat. In the local games every seat is probably such a seat. If that were not so, the three-player game could not reach its win panel either way. With the exit check inside the predicate, `playUntil` keeps a single condition. I rewrite its comment so it still says why no tap happens while the dialog is open.

In `laddersClimbAndSnakesSlideDown`, the miss check calls `checkLadder(5)` and then asserts `snakeTarget` is 18. A ladder lookup never had reason to touch `snakeTarget`, so this shows nothing about whether a ladder miss leaves `ladderTarget` alone. The assertion belongs on `ladderTarget`. After the ladder loop it holds 97, from the last pair {83, 97}. The snake loop only calls `checkLadder` on snake heads, which all miss, so it should still hold 97. Conversely, `checkSnake(99)` is asserted false but nothing is checked afterwards. I assert both targets after each miss: 97 and 18 after the ladder miss, 18 and 97 after the snake miss. If a miss resets a target, say to 0, the test now fails instead of passing.

`cellsRunLeftToRightOnEvenRowsAndBackOnOddRows` checks y only for cell 23, at `boardY + 2.1f * cellSize`. For 17, 19 and 20 it checks x alone. The comment claims the path turns at the edge "without a jump", but two equal x values say nothing about the row. A layout that put cell 20 back on row 1 would pass. From the same formula, cells 17 and 19 lie on row 1 and should sit at `boardY + 1.1f * cellSize`. Cell 20 starts row 2 at `boardY + 2.1f * cellSize`. I add those three y assertions and extend the comment to say the turn rises exactly one row.

In `moveEndHandlesLadderSnakeAndSix`, the first two steps set `screen.diceValue` to match the move handed to `TokenMoveEnd`. The third step does not. It runs a 6 and then a 2 while `diceValue` still holds 6 from the snake step. If the turn logic reads `diceValue` rather than the constructor argument, a 2 with a stored 6 may keep the turn, or the passing result may come from the argument alone. Either way the test cannot tell which source decided. I set `diceValue` to 6 and then to 2 before each call, as the earlier steps do. I also add three checks: the seat is still on turn after the wait, which the snake step's six implies, and the token stays on 50 after each move, since 50 has neither ladder nor snake.

`settingButtonOpensTheExitDialogWithSoundNoAndFinish` taps "son" and asserts `LudoGame.soundOn` is true. If sound is already on when the screen starts, the assertion holds even if the button does nothing. Setting `LudoGame.soundOn = false` before the tap makes the assertion depend on the button. This is safe as long as the "son" button turns sound on, which the existing assertion already assumes.

`closingTheExitDialogMidMoveLeavesTheDiceLocked` waits with `harness.frames(this::waitingForHuman, 600)` and then taps the dice without confirming the wait succeeded. If no human turn arrived within 600 frames, the tap does nothing and the group stays disabled. The loop's `Touchable.disabled` assertions then hold trivially. I switch to `waitForHumanTurn()`, which gives the same 20000-frame budget as the other tests. I assert that `waitingForHuman()` is true before the tap. After the tap I assert the group is disabled, so a move really started before the dialog is opened and closed.

Here is one example. Suppose `checkLadder` cleared `ladderTarget` on a miss. Today `checkLadder(5)` returns false and the test reads `snakeTarget`, 18, and passes. With the new checks, `ladderTarget` reads 0 against the expected 97 and the test fails. A second example is cell 20. Today only x is compared, `boardX + inset` against `boardX + inset`, which passes whichever row the cell lands on. Now y must equal `boardY + 2.1f * cellSize`. A cell wrongly left on row 1 gives `1.1f * cellSize` there and fails.

There are edge cases in the predicate change. `waitForHumanTurn` is used in `moveEndHandlesLadderSnakeAndSix` right after the turn passes, and also after a six keeps it. In local mode the next seat is human, so the wait returns when the group is enabled, as before. The added exit-panel condition can only make these waits stricter, and none of them happen with the dialog open. `tokensSharingACellSpreadAndALoneOneSnapsBack` and `reachingTheLastCellRanksTheSeatAndWins` also wait through the same helper and behave the same. In the bot game the predicate is now false on the bot's turns, so `playUntil` idles through render frames until seat 0 is on turn again. That is the behaviour the header describes.

I do not touch the tests on ranking, token spreading or the bot game's score bookkeeping. Their assertions already bind to observable results and do not rest on leftover state in the lines involved. I change no screen code and no name another file might use. Every check that exists today stays, and where a check moves it only becomes stricter. The `playUntil` comment is the only one my change would make false, so I rewrite it. I extend the comments on the ladder miss check and the cell turn to match the new assertions.

@@ -39,18 +39,21 @@
     }
 
     /**
-     * A seat is waiting only while no win panel is up and the token group accepts touches.
+     * A human seat is waiting only while neither the win panel nor the exit panel is up, the
+     * seat on turn is human, and the token group accepts touches.
      */
     private boolean waitingForHuman() {
-        return screen.winPanel == null && screen.tokenGroup.getTouchable() == Touchable.enabled;
+        return screen.winPanel == null && screen.exitPanel == null
+                && screen.isHuman(screen.currentPlayer)
+                && screen.tokenGroup.getTouchable() == Touchable.enabled;
     }
 
     /** Taps the dice whenever a human seat waits for it. */
     private void playUntil(BooleanSupplier done, int maxFrames) {
-        // No tap is made while the exit panel is open, so the dice is pressed only during open
-        // play.
+        // waitingForHuman rules out an open exit panel and a bot on turn, so the dice is pressed
+        // only for a human seat during open play and bot turns are left to the screen.
         for (int i = 0; i < maxFrames && !done.getAsBoolean(); i++) {
-            if (waitingForHuman() && screen.exitPanel == null) {
+            if (waitingForHuman()) {
                 harness.tap(screen.stage, screen.tokenGroup.findActor("diceanimation"));
             }
             harness.game.render();
@@ -115,11 +118,14 @@
             assertEquals(snake[1], screen.snakeTarget);
             assertFalse(screen.checkLadder(snake[0]));
         }
-        // A miss leaves the targets untouched: snakeTarget still holds 18 from the last snake
-        // checked.
+        // A miss leaves the targets untouched: ladderTarget still holds 97 from the last ladder
+        // checked and snakeTarget still holds 18 from the last snake checked.
         assertFalse(screen.checkLadder(5));
+        assertEquals(97, screen.ladderTarget);
         assertEquals(18, screen.snakeTarget);
         assertFalse(screen.checkSnake(99));
+        assertEquals(18, screen.snakeTarget);
+        assertEquals(97, screen.ladderTarget);
     }
 
     @Test
@@ -134,12 +140,15 @@
         // Cell 17 is on odd row 1, which runs right to left, giving column 9 - 7 = 2.
         screen.cellToPosition(17);
         assertEquals(screen.boardX + 2 * screen.cellSize + inset, screen.pos[0], 0.01f);
+        assertEquals(screen.boardY + 1.1f * screen.cellSize, screen.pos[1], 0.01f);
         // Cell 19 ends row 1 at the left edge and cell 20 starts row 2 there too, so the path
-        // turns at the edge without a jump.
+        // turns at the edge without a jump and rises exactly one row.
         screen.cellToPosition(19);
         assertEquals(screen.boardX + inset, screen.pos[0], 0.01f);
+        assertEquals(screen.boardY + 1.1f * screen.cellSize, screen.pos[1], 0.01f);
         screen.cellToPosition(20);
         assertEquals(screen.boardX + inset, screen.pos[0], 0.01f);
+        assertEquals(screen.boardY + 2.1f * screen.cellSize, screen.pos[1], 0.01f);
     }
 
     @Test
@@ -183,11 +192,18 @@
         assertEquals(seat, screen.currentPlayer);
 
         waitForHumanTurn();
-        // Cell 50 holds neither a ladder nor a snake: a 6 keeps the turn and a 2 passes it.
+        assertEquals(seat, screen.currentPlayer);
+        // Cell 50 holds neither a ladder nor a snake: a 6 keeps the turn and a 2 passes it, and
+        // the token stays on 50 either way. The dice value matches each move so that no value
+        // left over from the snake step decides the turn.
         token.cellNo = 50;
+        screen.diceValue = 6;
         new LudoScreen2.TokenMoveEnd(screen, token, 6).run();
+        assertEquals(50, token.cellNo);
         assertEquals(seat, screen.currentPlayer);
+        screen.diceValue = 2;
         new LudoScreen2.TokenMoveEnd(screen, token, 2).run();
+        assertEquals(50, token.cellNo);
         assertNotEquals(seat, screen.currentPlayer);
     }
 
@@ -234,6 +250,8 @@
         startSnakes("com", "robot0");
         harness.tap(screen.stage, screen.settingsGroup, "back");
         assertNotNull(screen.exitPanel);
+        // Sound starts off so that the check below depends on the tap.
+        LudoGame.soundOn = false;
         harness.tap(screen.stage, screen.exitPanel, "son");
         assertTrue(LudoGame.soundOn);
         harness.tap(screen.stage, screen.exitPanel, "back");
@@ -251,11 +269,14 @@
     @Test
     public void closingTheExitDialogMidMoveLeavesTheDiceLocked() {
         startSnakes("local", "user0");
-        harness.frames(this::waitingForHuman, 600);
+        waitForHumanTurn();
+        assertTrue("no human turn before the dice tap", waitingForHuman());
         // The dice tap starts a move, and the dialog is opened and closed while it runs. Neither
         // exit nor back may make the token group touchable again.
         LudoGame.speed = 20;
         harness.tap(screen.stage, screen.tokenGroup.findActor("diceanimation"));
+        // The tap must have locked the dice, or the checks below would hold without a move.
+        assertEquals(Touchable.disabled, screen.tokenGroup.getTouchable());
         for (String close : new String[]{"exit", "back"}) {
             screen.keyDown(4);
             harness.frames(45);
